Make WpaPersonalSupportParameter say plainly what it does. collectValue has a three-way outcome: unsupported SDK level, no WifiManager, or the WPA personal boolean. Today that is buried under arithmetic on shared mutable counters, with a division by zero and a thrown NullPointerException behind conditions that never hold. The class initialiser has the same kind of check. A reader has to prove those branches unreachable before trusting the result. We want collection to depend only on the SDK level and the WifiManager, with no counter state left in the class. Every result callers get today must stay the same, and the comments must match.

collectValue has a small job. Below API 35 it returns a Failure with UNSUPPORTED_OR_DEPRECATED, without a WifiManager it returns a Failure with NULL_OR_BLANK, and otherwise it wraps isWpaPersonalSupported() in a BooleanValue. The present body nests these outcomes inside each other and threads updates of callCounter and callState through them. The unsupported case, which the comment at the top explains first, is only returned on the very last line.

The counters decide nothing useful. On the success path an even value of next leads to a branch that evaluates 65 / 0, which would throw an ArithmeticException before the value is returned. On the null manager path an even value of next throws a NullPointerException instead of returning the Failure that has just been built. Both branches would be serious faults if they could run, so anyone changing this method has to work out whether they can.

They cannot, and the reason is parity. callCounter starts at 1, which is odd, so adding 13 gives an even step, and the remainder by 128 keeps it even because 128 is even. callState is therefore always even when it is read in either branch. Adding 47 or 55 makes next odd, and the remainder stored back into callCounter is odd again. This also holds if several threads interleave, because every value written to callCounter is odd and every value written to callState is even.

Take a device on API 35 with a WifiManager that reports support. On the first call step is 14, callState becomes 14, next is 61 and callCounter becomes 61, so the plain return yields BooleanValue(true). On the second call step is 74 and next is 121, and the result is BooleanValue(true) again. With the new body both calls pass the SDK check, find a manager and return BooleanValue(true), with no intermediate numbers to follow.

Now take API 35 with getWifiManager() returning null on a first call. Today callState is 14, next is 69, the even check fails and the prepared NULL_OR_BLANK Failure is returned. In the new body the null check returns that same Failure directly. On API 34 the present code skips the whole block and returns UNSUPPORTED_OR_DEPRECATED at the end, while the new code returns it from the first check. In both versions getWifiManager() is not called on API 34.

I considered deleting only the counter lines and keeping the nesting. That would be correct, but the unsupported result would still sit far from the condition and the comment that explain it. Two early returns put each Failure next to its cause and leave the success case as the last line. The boundary needs care when the condition is inverted: SDK_INT >= 35 becomes SDK_INT < 35, so level 35 itself still goes on to ask the WifiManager.

The companion object has to change as well. Once collectValue stops using callCounter and callState, those two private fields have no purpose. The init block runs the same sort of check on its own pair: initCounter is 1, step is 14, initState becomes 14, and the NullPointerException for an odd step is never thrown. Leaving that in would keep an apparent way for class loading to fail, so I remove the check together with initCounter and initState. All four fields are private to the companion object, so no other class can depend on them.

I deliberately leave the rest of the initialiser alone. It still calls assignInitMarker() and the platform methods and still constructs a Marker, and setInitMarker stays. Those are real calls that happen at class load, not arithmetic with a provably fixed result, so dropping them would be a different decision from this one. The order of the calls does not change either; the block simply ends after the Marker is constructed.

Three comments become false and need mending. The file header says that the counters are shared by every instance and updated on each call, so it should instead say what a call depends on. The notes inside collectValue about step, callState and next go away with the code they describe. The KDoc on init explains why the throw is not reached, and it should now describe what the block actually does. The opening comment about API 35 remains accurate and reads better directly above the inverted condition.

Tests should pin down the outcomes rather than the shape of the code. Level 34 should give UNSUPPORTED_OR_DEPRECATED, and level 35 should give NULL_OR_BLANK with no manager and BooleanValue with either true or false when a manager is present. Calling collectValue several times on one instance, and on two instances in turn, should give the same result for the same inputs, since independence from earlier calls is now explicit in the code. Callers should notice no difference in results, exceptions or types.

@@ -2,8 +2,8 @@
  * Collects one device parameter, whether the device's Wi-Fi supports WPA personal, and returns it
  * as a DeviceParameterResult. collectValue checks the SDK level, gets a WifiManager from the
  * WifiDeviceParameter base class, and then either wraps the boolean in a Success or returns a
- * Failure with a reason. The counters in the companion object are shared by every instance and are
- * updated on each call.
+ * Failure with a reason. collectValue keeps no state of its own, so each result depends only on the
+ * SDK level and on the WifiManager.
  */
 package atd.z
 
@@ -21,48 +21,25 @@
     override fun collectValue(): DeviceParameterResult {
         // Below API 35 this query is not offered, so the result is a Failure with
         // UNSUPPORTED_OR_DEPRECATED.
-        if (Build.VERSION.SDK_INT >= 35) {
-            // The counter updates are control-flow padding; their even checks never hold.
-            val step = callCounter + 13
-            // On a first call callCounter is 1, so step is 14 and callState becomes 14. Taking the
-            // remainder by 128 keeps the counters within 0..127.
-            callState = step % 128
-            val manager: WifiManager? = getWifiManager()
-            // A null manager gives a NULL_OR_BLANK Failure instead of a value.
-            if (manager != null) {
-                // On a first call next is 14 + 47 = 61.
-                val next = callState + 47
-                callCounter = next % 128
-                if (next % 2 == 0) {
-                    val value: DeviceParameterResult =
-                        DeviceParameterResult.Success.BooleanValue(manager.isWpaPersonalSupported())
-                    65 / 0
-                    return value
-                }
-                return DeviceParameterResult.Success.BooleanValue(manager.isWpaPersonalSupported())
-            }
-            val result: DeviceParameterResult =
-                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            val next = callState + 55
-            callCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
+        if (Build.VERSION.SDK_INT < 35) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+
+        // A null manager gives a NULL_OR_BLANK Failure instead of a value.
+        val manager: WifiManager? = getWifiManager()
+        if (manager == null) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+
+        return DeviceParameterResult.Success.BooleanValue(manager.isWpaPersonalSupported())
     }
 
     private companion object {
-        private var initCounter: Int = 1
         private var setInitMarker: Int = 0
-        private var callCounter: Int = 1
-        private var callState: Int = 0
-        private var initState: Int = 0
 
         /**
-         * Runs once when the class loads. With initCounter at 1, step is 14, so initState becomes
-         * 14 and the throw is not reached.
+         * Runs once when the class loads. It sets setInitMarker and then makes the calls below,
+         * whose results are not used.
          */
         init {
             assignInitMarker()
@@ -70,11 +47,6 @@
             ViewConfiguration.getZoomControlsTimeout()
             ExpandableListView.getPackedPositionForChild(0, 0)
             Marker(0.toByte())
-            val step = initCounter + 13
-            initState = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         private fun assignInitMarker() {
